When compression is on but segmenting is off, every compressed chunk is meant to hold exactly the chunk size, with the final one padded with spaces. That only happens when the final bytes come from the tail of the current buffer. If the last call finds a leftover that the remaining text cannot fill, for example compressLast on an empty buffer, that short block is compressed unpadded and the reported string length leaves out the padding.

Whichever step produces it, the final chunk should be handled the same way: padded, counted in the length, and closed like today's tail.

Today compress works in three steps. It tops up any leftover bytes from the previous call, then compresses every whole chunk that remains, and finally deals with the tail. The tail step already has a rule for the end of the data. In non-segmenting mode it pads the tail with spaces up to OraOlapConstants.CHUNK_SIZE and adds the padding to m_TotalLength. In segmenting mode it writes an unpadded gzip member and closes the stream. The leftover step has no such rule. It computes compressSize as the smaller of utf.length and the room left in m_UtfLeftover, copies that many bytes in, and always compresses m_UtfLeftoverCount + compressSize bytes, whether or not that fills a chunk.

This is a problem when last is true. Take compressLast with 100 leftover bytes and an empty string buffer. compressSize is 0, so a 100-byte block is gzipped into small_compressed_bytes with no padding. bytesToCompress then becomes 0, so the tail step never runs and m_TotalLength does not grow. The same happens with 100 leftover bytes and 50 new bytes: one unpadded 150-byte chunk. Compare a 150-byte tail with no leftover in front of it. The tail step pads it with C-150 spaces and adds C-150 to the length. Two inputs holding the same bytes end up with different chunk sizes and different reported lengths, depending only on where an earlier compression left off. The tail comment "make sure all the buffers are compressed in fixed size" states the intent, and the leftover path breaks it.

In practice the leftover step only sees a short block on the last call. compress(false) is only triggered once the buffer holds at least a chunk of characters, and each character gives at least one UTF-8 byte. So utf.length is always at least the room left in the leftover. That means the fix can be stated simply. A short leftover block is always the final chunk, and it should be handled exactly as a final tail is.

I want the final-chunk rule to live in one place. At the moment the tail step carries its own copy of the gzip code for each mode, and the leftover step carries another. If I only add padding to the leftover branch, there will be two copies of the padding loop and of the m_TotalLength adjustment, and they could drift apart again. So I am adding a private helper, compressChunk(src, off, len, finalChunk), that gzips one block.

The helper's segmenting branch keeps today's bookkeeping. It notes m_BytesSegments.size(), writes the member, and records the growth in m_BytesSegmentLengths. It closes the member when finalChunk is true and finishes it otherwise, which matches the tail step and the leftover step as they are now. It returns null. Its non-segmenting branch writes the bytes. When finalChunk is true it pads with spaces to CHUNK_SIZE and adds CHUNK_SIZE - len to m_TotalLength, then returns the compressed array. It declares IOException, which needs a new import. compress already catches Exception and wraps it in OlapiException, so error reporting stays as it is.

The leftover step changes as follows. After copying compressSize bytes in, it adds them to m_UtfLeftoverCount and sets start_pos and bytesToCompress as today. It then compresses only when the leftover is full or last is true, and passes finalChunk exactly when the block is short. A full block is compressed as an ordinary chunk even on the last call: padding it would add nothing, and more bytes may follow. If the block is short and last is false, which cannot happen given the reasoning above, the bytes simply stay in m_UtfLeftover with the larger count. In that case utf is used up, so bytesToCompress is 0 and the tail step does nothing. The structure stays correct even in that unreachable case, rather than quietly compressing an undersized block. In non-segmenting mode the result still goes into small_compressed_bytes. In segmenting mode the helper returns null, which is what that variable held before in that mode.

The tail's last-call branch collapses to a single helper call with finalChunk set to true, and the result goes into last_compress_bytes. In segmenting mode that is null, as before. In non-segmenting mode it is the padded chunk, as before. Its offset, start_pos + total_sync_compress * step_compress_size, and its length, bytesToCompress, are the same arguments the inline code used.

I considered also routing the whole-chunk loop through the helper, since it duplicates the same gzip code. It is not part of this problem, though. Its chunks are always full and never final, so it produces correct output today. I am leaving it alone to keep the change focused on the final chunk.

Rechecking the documented example: 100 leftover bytes, 2C+50 new bytes, and compressLast. compressSize is C-100, so the leftover fills to C and is compressed as a plain chunk. The count resets to 0 and start_pos becomes C-100. One whole chunk follows, and 150 bytes reach the tail, which is padded with C-150 spaces. That is identical to today. Now compressLast with 100 leftover bytes and an empty buffer. Today that gives one unpadded 100-byte chunk and no length change. With the change it gives one chunk padded to C, and getStringLength grows by C-100. With 100 leftover bytes and 50 new bytes the result is a chunk padded with C-150 spaces, the same as a plain 150-byte tail. With exactly C-100 new bytes on the last call, the leftover becomes exactly full. It is compressed unpadded, and in segmenting mode it is finished rather than closed, as today.

In segmenting mode the only difference is that a short final leftover member is now closed instead of finished. The gzip bytes are identical, because closing finishes the member first. That is also exactly what happens today when the final member comes from the tail. The recorded segment length does not change. Segments stay unpadded, as the existing comments require.

Callers will see the change. WstringHelper sums getStringLength across the chain of writers and counts the arrays from getCompressedBytes. In non-segmenting mode, a writer that ends on a short leftover now reports the padded length, consistent with a writer that ends on a tail. The number of arrays does not change, because the short leftover still produces exactly one chunk. In segmenting mode nothing observable changes. When compression is off, compressLast returns immediately, so that mode is untouched.

Some comments need correcting. The comment before the leftover copy says the shorter block "is compressed as it stands", and that compressLast on an empty buffer compresses just the leftover; both are no longer true. The tail comments, including the hard-coded 31744, belong to the code the helper replaces. The compress javadoc needs to say that a leftover is compressed once full or on the last call. The class doc and the compressLast doc should say that in list form the final chunk is always padded.

A test should pin down several cases in non-segmenting mode. The first is a leftover followed by compressLast on an empty buffer: it should give a single chunk that decompresses to exactly C bytes, ending in spaces, with getStringLength equal to the characters appended plus C minus the leftover size. The second is a short leftover plus a short new buffer on the last call. The third is the 2C+50 example, to confirm the result is unchanged. In segmenting mode, the same inputs should still yield an unpadded final member, with its recorded length equal to the bytes actually written.

@@ -6,10 +6,13 @@
  * byte arrays or, when segmenting is allowed, into one segmented stream with each gzip member's
  * length recorded. Otherwise the text goes straight into a segmented string writer. compressLast
  * must run before compressed bytes are read, and writers can be chained through setNextXMLWriter.
+ * In the list form every chunk holds exactly the chunk size: the final one is padded with spaces,
+ * whether it comes from the leftover or from the last tail.
  */
 package oracle.express.idl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -170,10 +173,11 @@
   
   /**
    * Converts the buffered text to UTF-8 and gzips it in chunk-size pieces, in three steps: top up
-   * and compress any leftover, compress every whole chunk that remains, then keep the tail as
-   * leftover or, when last is true, compress it too. With 100 leftover bytes, 2C+50 new bytes and
-   * chunk size C, C-100 new bytes complete the first chunk, one whole chunk follows and 150 bytes
-   * reach the tail step.
+   * any leftover and compress it once it is full or last is true, compress every whole chunk that
+   * remains, then keep the tail as leftover or, when last is true, compress it too. With 100
+   * leftover bytes, 2C+50 new bytes and chunk size C, C-100 new bytes complete the first chunk, one
+   * whole chunk follows and 150 bytes reach the tail step. The final chunk is always written by
+   * compressChunk, so a short leftover on the last call is padded exactly like a short tail.
    */
   private void compress(boolean last)
   {
@@ -207,40 +211,26 @@
         {
             int maxBuf = OraOlapConstants.CHUNK_SIZE;
             int remainingLen = maxBuf - m_UtfLeftoverCount;
-            // If the new bytes can't fill the leftover to a full chunk, the shorter block is
-            // compressed as it stands. compressLast on an empty buffer therefore compresses just
-            // the leftover.
+            // The new bytes top the leftover up towards a full chunk. Only a full chunk is
+            // compressed here, unless last is true; then a shorter block is the final chunk and is
+            // treated exactly like a final tail, so compressLast on an empty buffer pads it.
             int compressSize = Math.min(utf.length, remainingLen);
             System.arraycopy(utf, 0, 
                                     m_UtfLeftover, 
                                     m_UtfLeftoverCount, 
                                     compressSize);
-            if(m_CanSegment)
-            {
-                // The gzip member is finished rather than closed so the shared stream stays open,
-                // and the growth in the stream's size is recorded as that member's length.
-                int total = m_BytesSegments.size();
-                GZIPOutputStream gzos = new GZIPOutputStream(m_BytesSegments);
-                gzos.write(m_UtfLeftover, 0, m_UtfLeftoverCount + compressSize);
-
-                gzos.finish();
-                int total2 = m_BytesSegments.size();
-                m_BytesSegmentLengths.add(new Integer(total2-total));
-            }
-            else
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GZIPOutputStream gzos = new GZIPOutputStream(baos);
-                gzos.write(m_UtfLeftover, 0, m_UtfLeftoverCount + compressSize);
-
-                gzos.close();
-                small_compressed_bytes = baos.toByteArray();
-            }
+            m_UtfLeftoverCount += compressSize;
             // Later steps read utf from start_pos, skipping the bytes already used to complete the
             // leftover.
             start_pos = compressSize;
             bytesToCompress = utf.length - compressSize;
-            m_UtfLeftoverCount = 0;
+            if(m_UtfLeftoverCount == maxBuf || last)
+            {
+                // A short block only occurs once utf is used up, so it is the final chunk.
+                small_compressed_bytes = compressChunk(m_UtfLeftover, 0, m_UtfLeftoverCount,
+                                        m_UtfLeftoverCount < maxBuf);
+                m_UtfLeftoverCount = 0;
+            }
         }
 
         // second compress all remaining full size buffers one by one 
@@ -294,37 +284,11 @@
             }
             else
             {
-                //last buffer with padding space to 31744
-                if(!m_CanSegment)
-                {
-                    // The final unsegmented chunk is padded with spaces to the full chunk size,
-                    // and the padding is added to m_TotalLength: a 150-byte tail gets C-150
-                    // spaces.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    GZIPOutputStream gzos = new GZIPOutputStream(baos);
-                    gzos.write(utf, start_pos + total_sync_compress * step_compress_size, 
-                                        bytesToCompress);
-                    // pad the last buffer with space
-                    for(int i = bytesToCompress; i < OraOlapConstants.CHUNK_SIZE; ++i)
-                        gzos.write(' ');
-                    gzos.close();
-                    m_TotalLength += OraOlapConstants.CHUNK_SIZE - bytesToCompress;
-                    last_compress_bytes = baos.toByteArray();
-                }
-                else
-                {
-                    // segments are not padded
-                    int total = m_BytesSegments.size();
-                    // Segments are not padded, so the final member may hold fewer bytes than a
-                    // chunk.
-                    GZIPOutputStream gzos2 = new GZIPOutputStream(m_BytesSegments);
-                    gzos2.write(utf, start_pos + total_sync_compress * step_compress_size, 
-                                        bytesToCompress);
-
-                    gzos2.close();
-                    int total2 = m_BytesSegments.size();
-                    m_BytesSegmentLengths.add(new Integer(total2-total));
-                }
+                // The final chunk is padded with spaces to the full chunk size when not
+                // segmenting; segments are not padded. The same rule applies to a short leftover.
+                last_compress_bytes = compressChunk(utf, 
+                                        start_pos + total_sync_compress * step_compress_size, 
+                                        bytesToCompress, true);
             }
         }
         
@@ -363,8 +327,49 @@
   }
   
   /**
-   * Compresses the leftover and the remaining buffer as the final chunk; it does nothing when
-   * compression is off.
+   * Gzips one chunk. In segmenting mode the member goes into the shared segment stream, its length
+   * is recorded and null is returned; otherwise the compressed bytes are returned. When finalChunk
+   * is true the segment stream is closed after the member, and an unsegmented chunk is first padded
+   * with spaces to the full chunk size, the padding being added to m_TotalLength: a 150-byte final
+   * chunk gets C-150 spaces.
+   */
+  private byte[] compressChunk(byte[] src, int off, int len, boolean finalChunk)
+    throws IOException
+  {
+      if(m_CanSegment)
+      {
+          // A member that is not final is finished rather than closed so the shared stream stays
+          // open, and the growth in the stream's size is recorded as that member's length.
+          // Segments are not padded, so the final member may hold fewer bytes than a chunk.
+          int total = m_BytesSegments.size();
+          GZIPOutputStream gzos = new GZIPOutputStream(m_BytesSegments);
+          gzos.write(src, off, len);
+          if(finalChunk)
+              gzos.close();
+          else
+              gzos.finish();
+          int total2 = m_BytesSegments.size();
+          m_BytesSegmentLengths.add(new Integer(total2-total));
+          return null;
+      }
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      GZIPOutputStream gzos = new GZIPOutputStream(baos);
+      gzos.write(src, off, len);
+      if(finalChunk)
+      {
+          // pad the last buffer with space
+          for(int i = len; i < OraOlapConstants.CHUNK_SIZE; ++i)
+              gzos.write(' ');
+          m_TotalLength += OraOlapConstants.CHUNK_SIZE - len;
+      }
+      gzos.close();
+      return baos.toByteArray();
+  }
+
+  /**
+   * Compresses the leftover and the remaining buffer, the final chunk being padded to the full
+   * chunk size when not segmenting; it does nothing when compression is off.
    */
   public void compressLast()
   {
